When a bonus is saved but the connection drops before the payslip is refetched, the screen shows the no-internet message and keeps its old list. The entry is on the server, yet nothing brings it in once the phone is back online, so a user may think it was lost and add it twice. After such a save, the open payslip should refetch itself once, as soon as a connection returns. The no-internet message should still appear, the online path should stay as it is, and a closed payslip should not be refetched or kept in memory.

After a successful reply, the present code shows the server's message, raises the two static update flags and asks Helper().isNetworkAvailable(activity) whether it may refetch. If so, it calls activity.getTransactions(). If not, it shows the R.string.internet toast and that is the end of it. The comment above the check admits the result: the entry is saved on the server while this screen keeps its old list until the next fetch.

The cause is that connectivity is sampled once, at the moment the reply arrives. The flags help other screens that probably read them later, but they do nothing for the payslip in front of the user. What is missing is a way for the offline branch to remember that a refetch is still owed and to carry it out when it becomes possible.

A retry button on the message is one alternative, but it makes the user poll the network by hand and needs new wording. Sending the bonus again would be plainly wrong, because the save has already succeeded. Checking on a timer wastes work. Registering with ConnectivityManager for a network that has the internet capability fits best: it also reports a matching network that is already up, so a connection that returns between the check and the registration is not missed. The registration goes after the existing toast, so if it throws, the user has still been told about the connection.

Take a 201 reply with the body {"msg":"Bonus added"} while isNetworkAvailable returns false. Today the user sees "Bonus added", then the internet message, and the list stays as it was even if Wi-Fi returns ten seconds later. With the change the same two toasts appear in the same order, and when Wi-Fi comes up getTransactions() runs once. For the same body with isNetworkAvailable returning true, both versions call getTransactions() straight away and no listener is registered.

Once needs some care. Wi-Fi and mobile data can come up almost together, and a second onAvailable may already be queued when the first one unregisters the listener. Some platform versions also object to unregistering the same listener twice. A done flag, checked before anything else, covers both: the first network triggers the refetch and any later one returns immediately. These notifications do not arrive on the main thread, so the refetch is handed to runOnUiThread, since getTransactions() probably touches views or shows a dialog.

The wait has no upper limit, so lifetime matters as well. If the user leaves the payslip while still offline, the registered listener lives on until a network appears. I therefore make it a nested class without a link to the outer callback, holding the activity through a WeakReference, and I take the connectivity service from the application context so that the service object does not hold the screen either. When the network returns, a collected activity means there is nothing to do, and one that is finishing or destroyed is skipped on the main thread just before the refetch would start.

Two assumptions deserve a check. Registering a network listener needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because its helper asks about connectivity. The deferred getTransactions() also runs outside this callback's own exception handling, so it has to cope with its failures by itself, including a network that is up but not yet usable. The header comment and the comment over the connectivity check both describe the old offline outcome, so they have to change along with the behaviour.

Tests should pin down the offline success case: the internet toast is shown, getTransactions() is not called at first, and it is called exactly once after onAvailable, even if a second network follows. Another case should finish the activity before the network returns and expect no refetch. An online success should still refetch immediately and register nothing, and a call that ends in onFailure should register nothing either, as no bonus is known to have been saved.

@@ -1,18 +1,25 @@
 /*
  * Handles the reply to adding a bonus entry to a payslip. A 2xx reply shows the server's "msg",
  * raises the static update flags on PayslipFragment and EmployeeLedgerTabActivity, and, when the
- * network is up, refetches the payslip through activity.getTransactions(). A non-2xx reply shows
+ * network is up, refetches the payslip through activity.getTransactions(). When it is down, that
+ * refetch waits for the next connection. A non-2xx reply shows
  * the error body's "msg". Both reply branches, the catch and onFailure dismiss the dialog held in
  * progressBar.
  */
 package com.tech.niwac.activities.salaryBook.employeeLedger
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.widget.Toast
 import com.tech.niwac.R
 import com.tech.niwac.dialogs.ProgressBarDialog
 import com.tech.niwac.fragment.salaryBook.employeeLedger.PayslipFragment
 import com.tech.niwac.helper.Helper
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -41,7 +48,7 @@
                 PayslipFragment.update = true
                 EmployeeLedgerTabActivity.updateTransactions = true
                 // Offline, the added entry is saved on the server but this screen keeps its old
-                // list until the next fetch.
+                // list until a connection returns and the payslip is refetched.
                 if (Helper().isNetworkAvailable(activity)) {
                     activity.getTransactions()
                 } else {
@@ -50,6 +57,7 @@
                         activity.resources.getString(R.string.internet),
                         Toast.LENGTH_SHORT
                     ).show()
+                    refetchOnReconnect()
                 }
                 Log.d("addedAddition", jsonObject.toString())
             } else {
@@ -77,4 +85,36 @@
         Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
         progressBar.element.dialog?.dismiss()
     }
+
+    private fun refetchOnReconnect() {
+        // The application context keeps the connectivity service from holding the activity.
+        val manager = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, ReconnectListener(manager, activity))
+    }
+
+    // Stays registered until a network appears, so it must not keep a closed payslip alive.
+    private class ReconnectListener(
+        private val manager: ConnectivityManager,
+        activity: PayslipDetailActivity
+    ) : ConnectivityManager.NetworkCallback() {
+        private val screen = WeakReference(activity)
+        private var done = false
+
+        override fun onAvailable(network: Network) {
+            // A second network can be reported before the unregistering takes effect.
+            if (done) return
+            done = true
+            manager.unregisterNetworkCallback(this)
+            val activity = screen.get() ?: return
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.getTransactions()
+                }
+            }
+        }
+    }
 }
